In TextComposerKtExternalSyntheticLambda0, several classId values repeat the same body word for word. Handing over the table name PushHistory is written three times, PushRequest twice, and two-digit hex formatting three times, while the two statement-binding branches differ only in the number they bind. A reader has to compare the copies to learn that they agree, and a correction to one can easily miss the others. State each of these behaviours once. Every classId, including unlisted ones, must keep its current result, its side effect and its failure on a wrong argument type.

The `when` in `invoke` selects a body by `classId`, and several of those bodies are copies. Branches 2, 3 and 4 each cast the argument to `(String) -> Any?`, call it with "PushHistory" and return `Unit`. Branches 6 and 8 do the same with "PushRequest". Branches 1 and 7 both call `bindLong` on index 0 of an `AndroidStatement`, one with 1000 and the other with 100. Branches 10, 28 and `else` all evaluate `String.format("%02x", o as Byte)`.

None of this is wrong at run time; the cost falls on whoever reads or changes it. The present comments already have to make up for the repetition: one says that branch 7 does the same as branch 1 with another number, and another says that `else` formats a byte exactly as 10 and 28 do. Those claims hold only while nobody touches a single copy. If someone changed the format in branch 10 alone, id 28 would quietly disagree with it and the comment would become false.

The ids themselves have to stay. `classId` is a public constructor parameter, so other code probably builds instances with 2, 3 and 4 separately, and I cannot renumber them or drop any of them. What I can do is let several ids share one body. Kotlin's `when` accepts a list of constants, so `2, 3, 4` and `6, 8` become single branches, which also shows at a glance that the ids are equivalent.

Grouping the ids still leaves two table-name branches that differ only in a string, and two binding branches that differ only in a number. I move each shared body into a small private function, `passTableName` and `bindFirstParameter`, which take the argument and the value that varies. Both have a block body and so return `Unit`, which means the branches still produce `Unit` without writing it out. The alternative is to keep the blocks inline after grouping. That is workable, but the unchecked function cast would then still appear twice, and index 0 would still be repeated for the two bindings.

For the hex formatting I considered `10, 28 ->` next to an identical `else`. That still leaves two copies of the expression, and `else` cannot be removed, because a `when` over an `Int` used as an expression needs it. So ids 10 and 28 lose their own branches and fall through to `else`. The drawback is that a reader searching for 10 or 28 no longer finds a branch label. The comment above the `when` therefore says that both ids are in use and are handled by `else`, together with any unlisted value. The explanation of unsigned formatting moves down to the `else` line, where the format string now stands alone.

Take `TextComposerKtExternalSyntheticLambda0(3)` invoked with a function that collects strings. Under the present lines, branch 3 casts it, passes "PushHistory", ignores whatever the function returns and yields `Unit`. Under the new lines, id 3 matches `2, 3, 4`, and `passTableName` performs the same cast and the same call, so the collector receives "PushHistory" exactly once and the caller gets `Unit`. With id 8 the collector receives "PushRequest" both before and after.

For formatting, id 10 with the byte 10 gives "0a" today through its own branch, and id 28 with the byte -1 gives "ff". Afterwards both reach `else`, which evaluates the same expression, so the strings are again "0a" and "ff". An unlisted id such as -5 already takes that path and is unaffected. For binding, id 7 puts 100 at index 0 and id 1 puts 1000 there, before and after alike.

Failure behaviour needs the same care. The casts move into the private functions unchanged, and they remain the first thing each function does. A null or an argument of another type therefore still throws at the cast, before anything is bound or called. An exception thrown by the received function still propagates, since nothing catches it. The only difference is that a stack trace may contain one more frame, which no caller should depend on.

The `@Suppress("UNCHECKED_CAST")` annotation currently covers the whole of `invoke`. The cast to `(String) -> Any?` is the one that needs it, as far as I can tell, because its type arguments cannot be checked at run time. Since that cast now lives only in `passTableName`, I move the annotation there. This has a small benefit: a new unchecked cast added to `invoke` later would produce a warning instead of being silently covered. The build should be checked for a new warning in `invoke`.

A test should pin the mapping from ids to behaviour, because a wrong id in a grouped branch is the most likely slip. It should assert that ids 2, 3 and 4 pass "PushHistory" once, that 6 and 8 pass "PushRequest" once, and that all five return `Unit` even when the received function returns something else. It should also check that 10, 28 and an unlisted id format the bytes 10 and -1 as "0a" and "ff", and that a `String` argument still throws `ClassCastException` for each of these ids. The bindings for 1 and 7 need an `AndroidStatement` that records its calls, to confirm index 0 with 1000 and 100.

@@ -28,33 +28,14 @@
  * Shared single-argument lambda; [classId] selects which body runs.
  */
 class TextComposerKtExternalSyntheticLambda0(@JvmField val classId: Int) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        // Any classId not listed, including negatives, reaches the else branch, which formats a
-        // byte exactly as 10 and 28 do.
+        // Ids 10 and 28 are in use but have no branch of their own: the else branch handles them,
+        // together with any other classId not listed, including negatives.
         return when (classId) {
             // True only for the Special subtype; every other mode gives false.
             0 -> (o as MessageComposerMode) is MessageComposerMode.Special
-            // Binds 1000 to the first statement parameter, index 0; branch 7 does the same with
-            // 100.
-            1 -> {
-                (o as AndroidStatement).bindLong(0, 1000L)
-                Unit
-            }
-            // Branches 2 to 4 pass the table name PushHistory to the received function, 6 and 8
-            // pass PushRequest, and the function's result is dropped.
-            2 -> {
-                (o as (String) -> Any?).invoke("PushHistory")
-                Unit
-            }
-            3 -> {
-                (o as (String) -> Any?).invoke("PushHistory")
-                Unit
-            }
-            4 -> {
-                (o as (String) -> Any?).invoke("PushHistory")
-                Unit
-            }
+            1 -> bindFirstParameter(o, 1000L)
+            2, 3, 4 -> passTableName(o, "PushHistory")
             5 -> {
                 val cursor = o as AndroidCursor
                 // Column 5 becomes the second constructor argument, so column order and argument
@@ -70,18 +51,8 @@
                     cursor.getString(6),
                 )
             }
-            6 -> {
-                (o as (String) -> Any?).invoke("PushRequest")
-                Unit
-            }
-            7 -> {
-                (o as AndroidStatement).bindLong(0, 100L)
-                Unit
-            }
-            8 -> {
-                (o as (String) -> Any?).invoke("PushRequest")
-                Unit
-            }
+            6, 8 -> passTableName(o, "PushRequest")
+            7 -> bindFirstParameter(o, 100L)
             9 -> {
                 val cursor = o as AndroidCursor
                 // Here all seven columns are asserted non-null, so a NULL in any of them throws
@@ -96,9 +67,6 @@
                     cursor.getLong(6)!!,
                 )
             }
-            // The formatter treats a Byte as unsigned, so 10 gives 0a and -1 gives ff, always two
-            // digits.
-            10 -> String.format("%02x", o as Byte)
             11 -> (o as PushProvider).name
             12 -> (o as Distributor).name
             13 -> (o as SelectRoomInfo).roomId
@@ -154,8 +122,20 @@
                 o as Unit
                 Unit
             }
-            28 -> String.format("%02x", o as Byte)
+            // The formatter treats a Byte as unsigned, so 10 gives 0a and -1 gives ff, always two
+            // digits.
             else -> String.format("%02x", o as Byte)
         }
     }
+
+    // Binds value to the first statement parameter, index 0.
+    private fun bindFirstParameter(o: Any?, value: Long) {
+        (o as AndroidStatement).bindLong(0, value)
+    }
+
+    // Passes the table name to the received function, whose result is dropped.
+    @Suppress("UNCHECKED_CAST")
+    private fun passTableName(o: Any?, table: String) {
+        (o as (String) -> Any?).invoke(table)
+    }
 }
